The blur seek bar in the video background bar feels unresponsive and drifts. Nothing is reported while the thumb moves, so the user sees the new blur only after letting go. The size-to-progress conversion truncates in both directions, so a blur of 11 on a scale of 16 comes back as 10 after a tap on the bar. Changing the maximum leaves the thumb where it was.

Wanted: the blur follows the thumb during a drag, and hosts that find per-step updates too costly can turn this off. Sizes should survive a round trip through the bar, and the thumb should match the current size whenever the maximum changes.

Today the bar converts between blur size and seek-bar progress in two places. Both use plain integer division against a progress scale of 100. onStopTrackingTouch computes maxBlurSize * progress / 100. setBlurSize computes size * 100 / maxBlurSize. Both truncate. onProgressChanged is empty, so onBlurChanged fires only once, when the finger lifts. setMaxBlurSize only stores the new maximum, and its own comment says it does not move the seek bar.

The truncation on both sides means a size does not survive a round trip. Take maxBlurSize 16 and setBlurSize(11). That gives 1100 / 16 = 68 as progress. If the user taps the thumb and releases without moving it, onStopTrackingTouch computes 16 * 68 / 100 = 1088 / 100 = 10 and reports 10. The blur shrinks by one step although the user changed nothing. The existing comment's example, progress 70 giving 11, hides this because 70 happens to sit comfortably inside the bucket for 11.

The fix for drift is to round to nearest in both conversions instead of truncating. progressToBlurSize becomes (maxBlurSize * progress + 50) / 100. blurSizeToProgress becomes (size * 100 + maxBlurSize / 2) / maxBlurSize. With the same inputs, setBlurSize(11) now gives (1100 + 8) / 16 = 69. Releasing at 69 gives (1104 + 50) / 100 = 11, so the size comes back unchanged.

More generally, for any maxBlurSize up to the progress scale, the rounded progress is off by at most half a step. Multiplied back, that is at most half a size unit, so rounding returns the original size. Above 100 the bar cannot show every size anyway.

Progress 70 still gives (1120 + 50) / 100 = 11, as before. Some other progress values move by one size, though: progress 68 now gives 11 where it gave 10. That difference is what the task asks for.

I put both conversions in private helpers so the listener, setBlurSize and setMaxBlurSize all share one formula. The helpers clamp their results, size to 0..maxBlurSize and progress to 0..100. They also return 0 when maxBlurSize is not positive.

That last guard is not the point of the change, but it follows from the formula. Today setBlurSize with a zero maximum would throw ArithmeticException from the division, and now it puts the thumb at 0. The hosts pass their own maximum first and a size second, probably always a positive one, so this should never matter in practice. I name the 100 as a constant, PROGRESS_MAX, because three formulas now depend on it. I do not call setMax on the bar. The old code already assumed 100 from the layout, and I keep that assumption rather than override whatever the layout declares.

For the live preview, onProgressChanged is the natural hook. It reacts only when fromUser is true, so the setProgress calls inside setBlurSize and setMaxBlurSize never reach the listener, just as today. It converts the progress, and when the rounded size differs from blurSize it stores the new size and reports it.

Most progress steps land in the same size bucket, so comparing with blurSize keeps the host from re-rendering for nothing. With a maximum of 16, a full drag from 0 to 100 now yields exactly sixteen onBlurChanged calls: progress 3 still rounds to 0, progress 4 gives (64 + 50) / 100 = 1, and so on up to 16. Today that drag yields one call with 16. A nice side effect is that arrow-key moves on the focusable bar also report now. Those arrive with fromUser set and no tracking-touch callbacks, and before they were never reported at all.

The end of a drag has to keep its current meaning. Today it always reports, even when the size does not change. That matters because the hosts probably treat onBlurChanged as "switch the background to blur". A user who is in color mode and just taps the bar expects to land in blur mode.

Simply reporting again at the end would duplicate the last live report and cost the host one more render. So I track blurReportedDuringDrag. onStartTrackingTouch clears it, and onProgressChanged sets it whenever it actually calls the listener. onStopTrackingTouch reports if the final size differs from blurSize, or if nothing was reported during the drag. A tap therefore still reports once, a real drag ends without a duplicate, and with live preview off every drag ends with exactly one report, as it does now.

The flag is set only when a listener exists, so a drag with no listener never suppresses anything later. onStartTrackingTouch keeps hiding the gallery pointer as it does now.

I considered throttling by time or posting updates through the existing handler. That would add timing behaviour that is hard to test and would still report sizes the user has already passed. Reporting only on a change of rounded size is deterministic and bounded by one call per change of rounded size.

Some hosts may find even that too heavy, since each report likely re-renders a video frame. So I add a public setLiveBlurPreview(boolean), true by default, and isLiveBlurPreview. With it off, onProgressChanged returns at once and the bar behaves as today, except for the rounding. I also add getBlurSize, so a host can read the settled size without keeping its own copy.

setMaxBlurSize now moves the thumb, using blurSizeToProgress on the current blurSize. The blur size itself stays untouched, so the blur button still reports exactly what it reported before. Only the thumb position differs.

For the hosts, which call setMaxBlurSize and then setBlurSize, the second call overrides the thumb position anyway, so their result is the same as today apart from rounding. The comment on setMaxBlurSize changes to say this. The file header, the listener comments and the VideoBgListener javadoc also get updated, since onBlurChanged can now fire repeatedly during one drag.

Tests should pin down several things. With a maximum of 16, every size from 0 to 16 should survive setBlurSize followed by a release without movement. A full drag should report sixteen distinct sizes and no duplicate on release. A tap without movement should still report once. With live preview off, only the release should report. setMaxBlurSize(8) with blurSize 4 should put the thumb at (400 + 4) / 8 = 50, without calling the listener.

@@ -2,8 +2,10 @@
  * Lets the user pick a video background, either a blur or a solid color, and reports each choice
  * through VideoBgListener. The blur button reports the current blur size and hides the color
  * gallery's pointer, while the color button reports the current color and shows the pointer. The
- * seek bar turns its progress into a blur size when a drag ends, and the gallery updates the color
- * on each selection. setMaxBlurSize, setBlurSize and setPointTo set the controls from outside.
+ * seek bar turns its progress into a rounded blur size, reporting each new size while the thumb is
+ * dragged (unless live preview is turned off) and settling it when the drag ends, and the gallery
+ * updates the color on each selection. setMaxBlurSize, setBlurSize and setPointTo set the controls
+ * from outside.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -29,14 +31,29 @@
     private boolean initialized = false;
     private VideoBgListener listener;
     /**
+     * Seek-bar progress that stands for maxBlurSize; progress and blur size convert through it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Blur size at full seek-bar progress; blur size and progress convert through it in both
-     * directions.
+     * directions, rounding to the nearest value so a size survives a round trip.
      */
     private int maxBlurSize = 16;
     /**
-     * Current blur size; the blur button reports it, and it is updated when a seek-bar drag ends.
+     * Current blur size; the blur button reports it, and it follows the seek bar while the user
+     * moves it.
      */
     private int blurSize = 16;
+    /**
+     * When true, moving the seek bar reports each new blur size at once instead of only when the
+     * drag ends.
+     */
+    private boolean liveBlurPreview = true;
+    /**
+     * True once the current drag has reported a blur size, so the end of the drag does not report
+     * the same size a second time.
+     */
+    private boolean blurReportedDuringDrag = false;
     private SeekBar blurSeekBar = null;
     private ColorGalleryView colorGallery;
     /**
@@ -101,16 +118,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Integer math: with max 16 and progress 70, 16*70/100 = 11. The blur is reported
-                // only when the drag ends, not while it moves.
-                blurSize = (maxBlurSize * seekBar.getProgress() / 100);
-
-                if (listener != null)
+                // Rounded to the nearest size: with max 16 and progress 70, 16*70/100 = 11.2
+                // gives 11, and progress 69 (11.04) also gives 11.
+                int size = progressToBlurSize(seekBar.getProgress());
+                boolean changed = size != blurSize;
+                blurSize = size;
+
+                // A drag always ends with a report, unless live preview has already reported
+                // this very size during the drag.
+                if (listener != null && (changed || !blurReportedDuringDrag))
                     listener.onBlurChanged(blurSize);
+                blurReportedDuringDrag = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                blurReportedDuringDrag = false;
                 // Starting a drag hides the gallery pointer, as the blur button does.
                 handler.post(new Runnable() {
                     @Override
@@ -123,7 +146,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Moves made by setBlurSize or setMaxBlurSize are not reported.
+                if (!fromUser || !liveBlurPreview)
+                    return;
+
+                int size = progressToBlurSize(progress);
+                // Progress steps that round to the current size are not reported again.
+                if (size == blurSize)
+                    return;
+
+                blurSize = size;
+                if (listener != null) {
+                    listener.onBlurChanged(blurSize);
+                    blurReportedDuringDrag = true;
+                }
             }
         });
 
@@ -158,6 +194,32 @@
         initialized = true;
     }
 
+    /**
+     * Turns seek-bar progress into a blur size, rounded to the nearest whole size and kept within
+     * 0..maxBlurSize.
+     */
+    private int progressToBlurSize(int progress) {
+        if (maxBlurSize <= 0)
+            return 0;
+        int size = (maxBlurSize * progress + PROGRESS_MAX / 2) / PROGRESS_MAX;
+        return clamp(size, 0, maxBlurSize);
+    }
+
+    /**
+     * Turns a blur size into seek-bar progress, rounded to the nearest step and kept within
+     * 0..PROGRESS_MAX, so that progressToBlurSize gives the same size back.
+     */
+    private int blurSizeToProgress(int size) {
+        if (maxBlurSize <= 0)
+            return 0;
+        int progress = (size * PROGRESS_MAX + maxBlurSize / 2) / maxBlurSize;
+        return clamp(progress, 0, PROGRESS_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void iwa() {
 
@@ -176,9 +238,9 @@
     public void setBlurSize(int size) {
         blurSize = size;
         // 更新blur size seekbar
-        int progress = (size * 100 / maxBlurSize);
+        // The progress is rounded so that releasing the thumb in place gives the same size back.
         if (blurSeekBar != null)
-            blurSeekBar.setProgress(progress);
+            blurSeekBar.setProgress(blurSizeToProgress(size));
     }
 
     public void setGalleryPointerViewVisibility(boolean isVisible) {
@@ -187,15 +249,37 @@
     }
 
     /**
-     * Only stores the new max; the seek bar is not moved, and later drags and setBlurSize calls
-     * use the new value.
+     * Stores the new max and moves the seek bar so it shows the current blur size on the new
+     * scale; the blur size itself is kept and nothing is reported. Later drags and setBlurSize
+     * calls use the new value.
      */
     public void setMaxBlurSize(int size) {
         maxBlurSize = size;
+        if (blurSeekBar != null)
+            blurSeekBar.setProgress(blurSizeToProgress(blurSize));
     }
 
     public void setOnVideoBgListener(VideoBgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live blur preview on or off. When off, a drag reports the blur size only once, when
+     * it ends. On by default.
+     */
+    public void setLiveBlurPreview(boolean enabled) {
+        liveBlurPreview = enabled;
+    }
+
+    public boolean isLiveBlurPreview() {
+        return liveBlurPreview;
+    }
+
+    /**
+     * The current blur size, as last set from outside or chosen on the seek bar.
+     */
+    public int getBlurSize() {
+        return blurSize;
     }
 
     public void setPointTo(int color) {
@@ -213,7 +297,8 @@
     }
 
     /**
-     * onBlurChanged receives the blur size and onColorChanged the selected color.
+     * onBlurChanged receives the blur size and onColorChanged the selected color. With live blur
+     * preview on, onBlurChanged is called once for each new size while the seek bar is dragged.
      */
     public interface VideoBgListener {
         void onBlurChanged(int radius);
